When the update check asks for an update but the server sends no update log, the update dialog shows "更新内容:" followed by the word "null". Logs with Windows line endings or trailing blank lines also look messy. A missing or blank log should produce a short generic notice, and real logs should be tidied before they are shown.

Right now onSuccess builds the dialog text inline as "更新内容:\n" + bean.getUpdate_log() and passes it straight to showUpdateInfo. String concatenation turns a null log into the literal text "null", so a server response with is_update 1 and no update_log shows a heading followed by "null". An empty or whitespace-only log shows a heading with nothing useful under it. The server text is also used exactly as sent, so "\r\n" line endings, stray carriage returns, long runs of blank lines and trailing whitespace all reach the dialog as they are.

I want to move this text into a small private static helper that takes the DataBean and returns the finished message. Keeping it outside the long nested branch in onSuccess makes it easy to read and to test by itself. I'm not putting the fallback into UpdateDialog. Other code probably relies on that class, and whether a log is "empty enough" to fall back is a decision about this response, which belongs here. Changing the call is the only edit inside onSuccess. The URLs, the version code and the cancelable handling stay exactly as they are. The JSON cached through UserPrefs.saveUpdateInfo is still the untouched response, so the stored format does not change.

The helper turns "\r\n" and then any lone "\r" into "\n", squeezes three or more newlines in a row down to one blank line, and trims the result. If the log is null, or nothing is left after trimming, it returns a fixed notice, "发现新版本,建议立即更新", with no heading. Otherwise it returns the same "更新内容:\n" heading as today, followed by the cleaned log. getUpdate_log is probably a String, since it is already concatenated like one. Trim only removes whitespace at the ends, so indentation inside the log is kept. A test should cover a null log, a whitespace-only log, a log with mixed line endings, and an ordinary log that should come out unchanged apart from the heading.

Two examples. With update_log null, the dialog today shows "更新内容:\nnull", and afterwards it shows "发现新版本,建议立即更新". With update_log "1.修复bug\r\n2.优化\r\n\r\n\r\n", today's text keeps the carriage returns and the trailing blank lines. Afterwards the text is "更新内容:\n1.修复bug\n2.优化". A plain log such as "优化体验" gives "更新内容:\n优化体验" both before and after.

Nothing else that a caller sees changes. onUpdateSkipped and onNoUpdate are called in the same cases. The dialog is still shown, registered on the bus and given its dismiss listener only when the activity is not finishing. The only visible difference is the text passed as the first argument to showUpdateInfo.

@@ -47,7 +47,7 @@
                     if (!activity.isFinishing()) {
                         activity.updateDialog.show();
                         BusHelper.register(activity.updateDialog);
-                        activity.updateDialog.showUpdateInfo("更新内容:\n" + bean.getUpdate_log(), bean.getDownlurl(), bean.getVersioncode(), bean.getBackupurl());
+                        activity.updateDialog.showUpdateInfo(buildUpdateMessage(bean), bean.getDownlurl(), bean.getVersioncode(), bean.getBackupurl());
                         activity.updateDialog.setCancelEnabled(cancelable);
                         activity.updateDialog.setOnDismissListener(new UpdateDialogDismissListener(this));
                     }
@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Builds the text shown in the update dialog. Line endings in the server's update log are
+     * normalized to "\n", runs of blank lines are collapsed to one and surrounding whitespace is
+     * trimmed. A missing or blank log falls back to a generic notice instead of showing "null"
+     * under the heading.
+     */
+    private static String buildUpdateMessage(UpdateInfo.DataBean bean) {
+        String log = bean.getUpdate_log();
+        if (log != null) {
+            log = log.replace("\r\n", "\n").replace('\r', '\n');
+            log = log.replaceAll("\n{3,}", "\n\n").trim();
+        }
+        if (log == null || log.length() == 0) {
+            return "发现新版本,建议立即更新";
+        }
+        return "更新内容:\n" + log;
+    }
+
     @Override
     public void onError(String msg) {
         activity.onUpdateSkipped();
